The recommendation waterfall under an article shows whatever each loaded page contains. An article that comes back on a later page appears twice, and the article being read can be recommended under itself. Repeats also go wrong when collected, because only the first copy changes its liked state. Each article should appear at most once in the waterfall, and the open article never. Entries that are not articles must stay as they are, in the same order. Loading a page should also tell the caller how many entries it contributed, so a page of nothing but repeats can be recognised.

The waterfall is backed by contentList, and two places fill it. When the list is empty, loadRecommendList takes the incoming data as the first page, stores the relative and recommend-more data, and copies the whole block into contentList. Otherwise it hands the page to appendRecommendBlock, which calls addAll with the block's content. Neither place looks at what the entries are, so whatever the page holds goes into the list as it comes.

That is the cause of both symptoms. Recommendation pages are probably computed separately for each request, so an overlap between two of them is quite possible, and nothing on this side absorbs it. The article being read is known too, since the adapter holds articleId, but that value is never compared with the entries that arrive. A reader can therefore meet a card that leads to the page already open.

The repeat is more than untidy. The comment on updateArticleCollect says it marks the first waterfall item whose aid matches and refreshes only that row. With two copies of one article in contentList, collecting it changes the upper card and leaves the lower one showing the old state. I could make that method walk on and update every match, but that treats the consequence and still shows the card twice. If an aid can enter the list only once, the first match is the only match and the method needs no new logic.

So I want the filter where items enter, shared by both paths. A private helper takes a page's content and returns the items to keep, in page order. It remembers the aids it has let through in a set beside contentList. I could scan contentList for every incoming entry instead and avoid the extra field, but that walks the entire list again for each entry of each page, and the waterfall only grows. A set gives the answer directly, and its add method already reports whether the id was new.

The rule has three parts. An entry with no article id is always kept, because nothing in this file identifies it and guessing at another key could drop legitimate content. An entry whose aid equals articleId is dropped. Any other entry is kept only if its aid has not been recorded before, which covers repeats within one page as well as repeats across pages.

Suppose the open article is "100", page one carries aids "200", "100", "201", and page two carries "201", "202", "200". Today contentList ends up with six entries: 200, 100, 201, 201, 202, 200. Collecting "201" marks the entry at index 2 and leaves the copy at index 3 untouched. With the filter, page one contributes 200 and 201, page two contributes only 202, and the list is 200, 201, 202. Collecting "201" then changes the single card that exists.

The part that needs most care is keeping rows and entries in step. Entry i of contentList is shown at a position worked out from the header, data and recommend counts plus i, so the number of content rows has to match the number of entries. At present appendRecommendBlock passes the raw page both to addAll and to appendContentItems. If I filtered only the first of these, page two above would announce three rows for one stored entry, and the surplus rows would index past the end of the list. The filtered list therefore has to go to both calls, from one local variable.

The first-page path is simpler in that respect, because rebuildItemTypes takes no page argument and, according to the comment on appendRecommendBlock, adds rows for the whole list. Storing the filtered items before it runs is enough. That also covers recommendations arriving before the detail data: the items are kept, hasRecommendData is set, and the rows come later from a list that is already clean.

Filtering has one side effect for paging. A page made only of repeats now leaves the waterfall at the same length, and a caller that waits for the list to grow before asking for more would have no way to notice. I have loadRecommendList and appendRecommendBlock return the number of items they kept, which is 2 and then 1 in the example, and 0 for a third page that repeats known articles. The fragment calls loadRecommendList as a plain statement, so it can go on ignoring the result. Whether it should request another page on 0 is a decision for that side.

The number counts items taken into contentList, not rows on screen. The two differ while detail data is still missing, since no rows are laid out until then. I would rather state that in the comment than return something that depends on which of the two loads finishes first.

A first page could also consist solely of the open article. Nothing is kept, contentList stays empty, and the next page is again taken as the first one, exactly as it is today after an empty first page. The comment on rebuildItemTypes already allows for that second run and says the recommend-house and relative rows are added only once; it just has to name the new way of getting there. In that case the relative and recommend-more data are replaced by those of the later page, as already happens, so it is worth checking that later pages still carry them.

The recorded ids must live exactly as long as the items. clearData empties contentList, so the set has to be emptied there as well. Otherwise a refresh would find every article already known and return an empty waterfall, which would be far worse than a duplicate. Inside loadRecommendList no separate reset is needed: that branch runs only when contentList is empty, and an id is recorded only for an item that is kept.

Reading the aid deserves some tolerance. Today an entry with an incomplete article is simply stored at load time, and I do not want the filter to turn that into a failure. A small accessor returns null when the item, its article or its article_info is missing, and the entry is then kept like any other without an id. A page whose content is null still fails while loading, as it does now with addAll. When a repeat is dropped, the earlier card stays with its own liked state, which is right because a collect action in between has already been applied to it.

A test should pin the two-page example: the order 200, 201, 202, the returned counts 2 and 1, and an item count that grows by exactly one for page two once detail data is present. It should also load a page with two entries that have no article and expect both to remain, load a page of pure repeats and expect 0, and call clearData before loading page one again and expect 2 rather than 0. A last case collects "201" after both pages and checks that no other entry carries that aid.

@@ -35,7 +35,9 @@
 import com.lorroro.m.ui.viewHolder.WholeHouseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header types are compared only in onCreateHeaderViewHolder and footer types only in
@@ -97,6 +99,11 @@
      * + i.
      */
     private ArrayList<ContentInfo> contentList = new ArrayList<>();
+    /**
+     * The aid of every article in contentList, so that a later page cannot bring the same article
+     * again. Filled by takeNewContent and emptied together with contentList.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
     public List<ArticleDetailsRecommendList.RelativeItem> relativeItems;
     private ArticleDetailsRelaRecommendList.RecommendMoreList recommendMoreList;
     /**
@@ -236,7 +243,8 @@
 
     /**
      * Marks the first waterfall item whose aid matches id as liked or not and refreshes only that
-     * row; nothing changes when no item matches.
+     * row; nothing changes when no item matches. takeNewContent lets an aid into contentList only
+     * once, so the first match is also the only one.
      */
     void updateArticleCollect(String id,boolean isCollect){
         int position = 0;
@@ -280,6 +288,8 @@
         multiImageIndex = 8888;
         picEntities.clear();
         contentList.clear();
+        // Must go with contentList, or a reload would drop every article as already shown.
+        shownArticleIds.clear();
         footerViewTypes.clear();
         headerViewTypes.clear();
         designerPhotoFlag = 0;
@@ -292,23 +302,29 @@
     /**
      * An empty contentList is taken as the first page: relative and recommend-more data are stored
      * and the waterfall is seeded. Otherwise the page goes to appendRecommendBlock, which takes
-     * the same monitor again; Java monitors are reentrant.
-     */
-    public void loadRecommendList(ArticleDetailsRelaRecommendList articleRecommendList) {
+     * the same monitor again; Java monitors are reentrant. Either way the open article and
+     * articles already in the waterfall are left out.
+     *
+     * @return how many items of this page were taken into the waterfall; 0 when it held nothing
+     * new. Items are counted even while their rows still wait for the detail data.
+     */
+    public int loadRecommendList(ArticleDetailsRelaRecommendList articleRecommendList) {
         synchronized (this) {
             if (contentList.size() == 0) {
                 relativeItems = articleRecommendList.getRelative_sitem_list();
                 recommendMoreList = articleRecommendList.getRecommend_more_list();
+                List<ContentInfo> newItems = takeNewContent(articleRecommendList.getRecommend_block_list().getContent());
                 contentList.clear();
-                contentList.addAll(articleRecommendList.getRecommend_block_list().getContent());
+                contentList.addAll(newItems);
                 hasRecommendData = true;
                 // Without detail data the rows cannot be laid out yet; setArticleData will see
                 // hasRecommendData and rebuild.
                 if (hasDetailData) {
                     rebuildItemTypes();
                 }
+                return newItems.size();
             } else {
-                appendRecommendBlock(articleRecommendList);
+                return appendRecommendBlock(articleRecommendList);
             }
         }
     }
@@ -559,16 +575,21 @@
     }
 
     /**
-     * Waterfall items are always kept; rows for them are added only once detail data exists, since
-     * rebuildItemTypes adds rows for the whole list later.
-     */
-    public void appendRecommendBlock(ArticleDetailsRelaRecommendList recommendList) {
+     * Items that takeNewContent lets through are stored at once; rows for them are added only once
+     * detail data exists, since rebuildItemTypes adds rows for the whole list later.
+     *
+     * @return how many items of this page were taken into the waterfall.
+     */
+    public int appendRecommendBlock(ArticleDetailsRelaRecommendList recommendList) {
         synchronized (this) {
-            contentList.addAll(recommendList.getRecommend_block_list().getContent());
+            List<ContentInfo> newItems = takeNewContent(recommendList.getRecommend_block_list().getContent());
+            contentList.addAll(newItems);
             hasRecommendData = true;
             if (hasDetailData) {
-                appendContentItems(recommendList.getRecommend_block_list().getContent());
-            }
+                // The same filtered list as above, so there is one row per stored item.
+                appendContentItems(newItems);
+            }
+            return newItems.size();
         }
     }
 
@@ -581,7 +602,8 @@
     /**
      * Appends after the detail footers. In preview no recommend rows are added. When relative
      * items exist, sectionState ends at 3, overriding 4. recommendCount counts every footer up to
-     * and including the title row. It runs again for a page that follows an empty first page, so
+     * and including the title row. It runs again for a page that follows a first page which was
+     * empty or of which takeNewContent kept nothing, so
      * the recommend-house and relative rows are added only once.
      */
     private void rebuildItemTypes() {
@@ -645,4 +667,40 @@
         return 1;
     }
 
+    /**
+     * Returns the items of a page that belong in the waterfall, in page order, and records their
+     * aids. An article is left out when it is the open one, when an earlier page brought it, or
+     * when the same page already listed it. Items without an aid are always kept, since nothing
+     * here identifies them.
+     */
+    private List<ContentInfo> takeNewContent(List<ContentInfo> content) {
+        List<ContentInfo> newItems = new ArrayList<>();
+        for (ContentInfo item : content) {
+            String aid = getItemArticleId(item);
+            if (TextUtils.isEmpty(aid)) {
+                newItems.add(item);
+                continue;
+            }
+            // A card for the open article would only lead back to this page.
+            if (TextUtils.equals(aid, articleId)) {
+                continue;
+            }
+            // add returns false when the aid is already in the waterfall.
+            if (shownArticleIds.add(aid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the aid of an article entry, or null for any entry that carries none.
+     */
+    private String getItemArticleId(ContentInfo item) {
+        if (item == null || item.article == null || item.article.article_info == null) {
+            return null;
+        }
+        return item.article.article_info.aid;
+    }
+
 }
